The loading animation takes no notice of the area it is given. The balls always sit at the top left of the canvas at one fixed size, so they hug the corner of a larger view, run off a smaller one, and miss bounds that do not start at zero. A long pause between frames can also throw both balls off their track. The balls should always stay inside the current bounds: centered at today's size when there is room, shrunk in proportion when there is not, and still on their path after any pause. Pace, colors and overlap order stay as they are.

The constructor works out all the geometry once. It sets default bounds from totalWidth and ballHeight, then derives radius, centerY, leftCenterX and rightCenterX from those same two numbers. Nothing in those values refers to the bounds again, and they are all measured from zero. When a host gives the drawable a different rectangle, which a view normally does, the balls go on being placed as if the rectangle were still the default one at the origin.

Numbers make this concrete. At 3x density the strip is 120 px wide and the balls are 27 px high, so radius is 13.5 and the centers run between 13.5 and 106.5 at a height of 13.5. In a view of 200 by 60 px those figures do not change, and the animation sits in the top left corner. In a view of 60 by 60 px the right ball starts at 106.5, well outside, and is probably clipped away. With bounds that start at 300, 100 the balls are still drawn near the canvas origin, outside the rectangle altogether.

The second fault is in the motion. Each frame adds speed times dt to leftCenterX and, if the result passes an edge, reflects it once. One reflection is only enough while the overshoot is shorter than the track. The speed is set so that a sweep takes 500 ms, so from the left edge any gap above 1000 ms puts the ball beyond the opposite side after reflecting.

Take a gap of 1200 ms from the start position. The center moves to 13.5 plus 223.2, which is 236.7, and the right-hand reflection turns that into -23.7. The right ball mirrors it to 143.7, so both are outside the strip for that frame. With a gap of a minute the first result is about -10960, and each later frame reflects it to the other side while taking off only a little, so it needs over a hundred frames to come back. The clock used for dt, elapsedRealtime, also counts time the device spends asleep, so such gaps do not need a minute of blocked main thread.

Both faults come from the same choice: the state of the animation is a pixel position in one fixed layout. A pixel position cannot survive a change of layout, and it has to be repaired after every step. I want the state to be a point in time within a repeating cycle, with pixels derived from it. A cycle is two sweeps, out and back, so 1000 ms. The new cycleTime holds that point, and the centers become a pure function of it and the current layout.

That splits the work in two. layoutBalls takes the bounds and yields the radius, the center line, the leftmost center and the distance a center travels. placeBalls takes cycleTime and that layout and sets leftCenterX, rightCenterX and leftToRight. The platform calls onBoundsChange when the rectangle really changes, so that is where the layout belongs, and the per-frame work is one addition, one remainder and a call to placeBalls.

I considered keeping the pixel position and just translating the canvas by the bounds' left and top. That would cure the offset case, but neither the small view nor the long gap. Looping over the reflection until the value is in range would cure the gap, but a resize in mid sweep would still leave a position measured against the old track. Time as the state settles both without a correction step.

The size rule needs some thought. Stretching the balls to fill any rectangle would be simple, but it would make them grow in every host that has spare room, which changes the look for no good reason. I cap the scale at 1, so larger bounds keep the present size and get empty space around it. When either side is too small, one factor shrinks the radius and the travel together, so the balls stay round and the path keeps its proportions.

Centering is the one thing existing hosts may notice. The two refresh widgets and the home fragment build the drawable with the no-argument constructor and only start it, stop it or ask whether it is running, so none of those calls is affected. If their views are larger than the default strip, though, the balls move from the corner to the middle. That is the intent, but the three screens still deserve a look on a device. I do not add an intrinsic size here, because an image view could respond by measuring or scaling itself differently, which is a separate decision.

With the new lines, the 200 by 60 view gives a scale of 1, a travel of 93, centers between 53.5 and 146.5, and a center line at 30. The 60 by 60 view gives a scale of 0.5, a radius of 6.75 and centers between 6.75 and 53.25, so the balls touch the sides and go no further. The rectangle that starts at 300, 100 with the default size puts the left ball at 313.5, 113.5. The default rectangle itself yields 13.5 and 106.5, exactly as now.

Ordinary frames must look the same. A 22 ms step from the start moves the left ball by 4.092 px to 17.592 in both versions. Near the turn, 490 ms into a sweep, the ball is at 104.64; another 22 ms takes it to 108.732 today, which reflects to 104.268, and the new calculation at 512 ms lands on 104.268 too. After 1200 ms the remainder is 200, which puts the balls at 50.7 and 69.3, and after exactly a minute they are back at the start.

The turning points need care because leftToRight also decides which ball is drawn on top. Today it becomes false when the center reaches the right limit and true when it reaches the left one, with equality included in both tests. Comparing cycleTime with sweepTime by a strict less-than keeps that: 500 already belongs to the way back, and 1000 wraps to 0 and belongs to the way out.

Two smaller cases remain. The constructor's setBounds call now performs the first layout through onBoundsChange, so totalWidth and ballHeight have to be assigned before it; they already are, and a comment should say that the order matters. Bounds without area, or with their sides reversed, would give a zero or negative scale, so I clamp it at zero, where the radius is 0 and there is nothing to paint. The file's opening comment describes the step in terms of speed and has to be reworded, since speed goes away.

A test can draw into a recording canvas and read the circles. It should pin the default layout, a larger, a smaller and an offset rectangle, and check that every circle lies inside its bounds. A resize in mid sweep should keep the fraction of the path: 200 ms into a cycle, 50.7 in the default strip becomes 90.7 in the 200 px view. With a controlled clock, gaps of 22, 1000 and 1200 ms cover the usual step, the wrap and the case that goes wrong today.

@@ -1,6 +1,6 @@
 /*
- * Animates by rescheduling itself. Each draw() posts frameTask 20 ms later; frameTask advances the
- * left ball by speed times the time since that draw, mirrors the right ball, and invalidates so
+ * Animates by rescheduling itself. Each draw() posts frameTask 20 ms later; frameTask adds the time
+ * since that draw to the position in a repeating cycle, places both balls from it, and invalidates so
  * draw() runs again. stop() removes the pending frame and blocks new posts, while start() clears
  * the flag and invalidates to restart the loop.
  */
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -23,17 +24,27 @@
 /**
  * Two balls slide in opposite directions and swap sides, one drawn over the other. They move while the
  * drawable is drawn, until stop(); start() sets them moving again.
+ * <p>
+ * The balls are centered in the bounds at their default size, and shrink in proportion when the bounds
+ * are too small for that.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     private boolean stopped;
     private float totalWidth;
     private float ballHeight;
     private Paint paint;
+    // Layout inside the current bounds, set by layoutBalls(): the shared center line, the ball radius,
+    // the leftmost center a ball reaches, and how far a center travels from there.
     private float centerY;
     private float radius;
+    private float minCenterX;
+    private float travel;
     private boolean leftToRight = true;
     private long lastDrawTime;
-    private float speed;
+    // One sweep takes sweepTime ms. cycleTime is the position in a full cycle of two sweeps, out and
+    // back, and stays in [0, 2 * sweepTime).
+    private long sweepTime = 500;
+    private long cycleTime;
     private float leftCenterX;
     private float rightCenterX;
     private long frameDelay = 20;
@@ -46,17 +57,51 @@
         paint.setAntiAlias(true);
         totalWidth = Util.dipToPixel2(APP.getAppContext(), 40);
         ballHeight = Util.dipToPixel2(APP.getAppContext(), 9);
+        // This also lays out the balls, through onBoundsChange(), so the default size has to be set
+        // before it.
         this.setBounds(0, 0, (int)totalWidth, (int)ballHeight);
-        radius = ballHeight/2;
-        // Speed in pixels per millisecond, chosen so one sweep takes 500 ms. At 3x density the
-        // width is 120 px and the ball 27 px, so the center travels 93 px at 0.186 px/ms.
-        speed = (totalWidth - ballHeight) * 2 / 1000;
-        leftCenterX = radius;
-        rightCenterX = totalWidth - radius;
-        centerY = radius;
         // The no-argument Handler binds to the constructing thread's Looper, so the drawable must
         // be built on a thread that has one.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutBalls(bounds);
+    }
+
+    /**
+     * Fits the track into the given bounds: centered at the default size, or scaled down as a whole
+     * when either side is too small for it. The balls keep their point in the cycle.
+     */
+    private void layoutBalls(Rect bounds) {
+        // One factor for both sides keeps the balls round and their path in proportion. It never
+        // exceeds 1, so larger bounds only leave more space around the balls.
+        float widthScale = bounds.width() / totalWidth;
+        float heightScale = bounds.height() / ballHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        // Bounds without area have no room for the balls; a radius of 0 paints nothing.
+        scale = Math.max(0f, scale);
+        radius = ballHeight * scale / 2;
+        // At 3x density the width is 120 px and the ball 27 px, so at full scale a center travels
+        // 93 px. In bounds of 200 by 60 px it then runs from 53.5 to 146.5.
+        travel = (totalWidth - ballHeight) * scale;
+        minCenterX = bounds.exactCenterX() - travel / 2;
+        centerY = bounds.exactCenterY();
+        placeBalls();
+    }
+
+    /**
+     * Sets both centers and the draw order from cycleTime and the current layout.
+     */
+    private void placeBalls() {
+        // The left ball moves right during the first sweep and returns during the second.
+        leftToRight = cycleTime < sweepTime;
+        float progress = (float) (cycleTime % sweepTime) / sweepTime;
+        float offset = travel * (leftToRight ? progress : 1 - progress);
+        leftCenterX = minCenterX + offset;
+        // The right ball mirrors the left one, so the balls cross at the middle of the track.
+        rightCenterX = minCenterX + travel - offset;
     }
 
     @Override
@@ -105,23 +150,10 @@
             // dt covers the 20 ms delay plus any wait for the message to run.
             long dt = SystemClock.elapsedRealtime() - lastDrawTime;
             LOG.I("LoadingDrawable", "dt:" + dt);
-            leftCenterX += speed * dt;
-            // Bounces by reflecting the overshoot. With radius 13.5 and leftCenterX at 10, the
-            // center becomes 27 - 10 = 17 and the speed changes sign.
-            if(leftCenterX <= radius){
-                leftToRight = true;
-                speed = -speed;
-                leftCenterX = 2 * radius - leftCenterX;
-            }else if(leftCenterX >= totalWidth - radius){
-                leftToRight = false;
-                speed = -speed;
-                // Same reflection at the right edge: a center that passes L = totalWidth - radius
-                // by d lands at L - d.
-                leftCenterX =  totalWidth - radius - (leftCenterX - totalWidth + radius);
-            }
-            // Mirroring keeps the two centers summing to totalWidth, so the balls cross at the
-            // middle.
-            rightCenterX = totalWidth - leftCenterX;
+            // The remainder drops whole cycles, so a gap of any length ends on the track. From 0, a
+            // gap of 1200 ms gives 200, which is 40% of the first sweep.
+            cycleTime = (cycleTime + dt) % (2 * sweepTime);
+            placeBalls();
             invalidateSelf();
         }
     };
